The view buttons above the history panels work only with the mouse. They refuse keyboard focus and there is no other key to change tabs, so someone working in a table has to reach for the mouse. Please let Alt+Page Down and Alt+Page Up step through the tabs, wrapping at either end, and show those keys on the buttons. When a switch happens by any route while the user is working inside the panel, the focus should follow into the newly shown tab and return to where it was on coming back. If the focus is elsewhere, leave it alone.

The toggle buttons are created with setFocusable(false), so Tab never reaches them and Space never presses one. The header comment names the only two routes into select once the constructor has made its own first call: button clicks and activateTab, which is a call from code. A person at the keyboard therefore has no way to change the shown tab at all.

The obvious remedy is to make the buttons focusable. I decide against it. It adds a stop in the Tab order for every view, a click on a button then takes the focus out of the content, and the user still has to travel up to the toolbar and back. A pair of keys that work from inside the content is closer to what is wanted, and the buttons can stay as they are.

For the keys I pick Alt+Page Down and Alt+Page Up. The more familiar Ctrl+Page Up and Ctrl+Page Down are already bound by JTable for sideways scrolling, and a table that holds the focus sees the key before any of its ancestors. The sub-components are probably built mostly around tables and trees, so those keys would often never arrive. Whether the surrounding application already uses the Alt combinations for something else still has to be checked.

The bindings belong in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of this panel. AbstractTopComponent and HistoryDetailsComponent both build one of these panels, so two may well live in the same window, perhaps one inside the other. A window-wide binding would make it a matter of chance which of them reacts. With the ancestor map, the innermost panel around the focus gets the key first, which is the one the user is working in.

A panel with fewer than two sub-components has nothing to step to, so it installs no bindings. That avoids a remainder by zero on an empty array, and it also lets an enclosing panel receive the key, because a single-tab panel does not swallow it. The tool tips follow the same condition, so no button advertises a key that does nothing.

Stepping is plain arithmetic: the current index plus the step plus the number of buttons, modulo that number. With three tabs and index 2 shown, Alt+Page Down gives (2 + 1 + 3) % 3, which is 0. With two tabs and index 0 shown, Alt+Page Up gives (0 - 1 + 2) % 2, which is 1. Adding the length first matters, because Java's remainder of -1 by 2 is -1 and would index outside the arrays. Under the present lines both key presses leave the panel exactly as it is.

The result goes to the existing select, so a switch by key marks the button, swaps the content and stores the index with prefs.putInt just as a click does. I do not want a second path that could drift from the first. The comment above the setSelected call speaks only of activateTab as the other way in, so it has to mention the shortcuts as well, and so does the header.

The bindings alone are not enough, because of what select does to the focus. It calls remove on the sub-component being left, and if the focus owner sits inside it, AWT hands the focus to some other component in the window or clears it. That may be entirely outside this panel, and then the next press of Alt+Page Down no longer passes through its input map. The first key press would work and the second might not.

So select has to look at the focus owner before it removes anything. If the owner lies inside this panel, the focus should end up in the new tab; if it lies elsewhere, or there is none, nothing about the focus is touched. I test against the whole panel and not just the old sub-component, because the options area is emptied on each switch too, and a focused control there is lost in the same way. This check also keeps activateTab from stealing the focus when it is called while the user is in another part of the window.

When the owner is inside the old sub-component itself, I store it in an array with one slot per tab. On return the stored component is asked to take the focus again. It can be stale by then: a cell editor may be gone from its table, or a control may be disabled. Hence the check that it still descends from the sub-component, and the use of the boolean from requestFocusInWindow, which is false when the request is certain to fail.

A tab that has not held the focus yet has an empty slot, so the sub-component itself is asked. That keeps the focus inside the panel, the shortcuts keep working, and Tab moves on to the first control. Searching for the first useful control myself is tempting, but a plain walk through the children would stop at a label or viewport, since these count as focusable by default, and Swing's own sorting policy depends on a layout that has not happened yet at this point. The request comes last in select, after the new component is in the hierarchy, since a component without a displayable parent cannot take the focus.

This does change something for mouse users: clicking a button while the focus is in a table now carries the focus into the new tab. I consider that the right outcome, since today it lands wherever AWT sends it. The constructor's first select is unaffected, because a panel still under construction has no focused descendant. The tool tip is composed from the key names that AWT supplies for the key strokes, so it needs no new translated wording and cannot disagree with the bindings.

Tests can pin the stepping without a display by fetching the action from the action map through the input map and firing it: from the first of two tabs, next shows the second, next again shows the first, and previous from the first shows the second, with the preference following each time. A panel with one sub-component should have no binding for either key. The existing calls that expect activateTab to return the matching instance, or null, keep their results. The focus part needs a real window: focus a field in one tab, step away and back, and expect the same field to own the focus, then repeat with the focus outside the panel and expect it not to move.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows one sub-component at a time below a toolbar of grouped toggle buttons, one
- * button per sub-component, with the shown component's options next to the buttons. Button clicks
- * and activateTab both go through select. select swaps the centre component and the options panel,
- * then writes the chosen index to the preferences. Labels and sub-components are matched by index,
+ * button per sub-component, with the shown component's options next to the buttons. Button clicks,
+ * the keyboard shortcuts and activateTab all go through select. select swaps the centre component
+ * and the options panel, writes the chosen index to the preferences and, if the focus was inside
+ * this panel, moves it to the new sub-component. Labels and sub-components are matched by index,
  * so labels needs at least as many entries.
  */
 package com.cyleno.history.ui;
@@ -10,28 +11,49 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows one of several sub-components at a time, with toggle buttons to switch
  * between them and the options of the shown one beside the buttons.
  * The selected tab is remembered in the given preferences.
+ * Alt+Page Down and Alt+Page Up step through the tabs while the focus is inside
+ * this panel, and the focus then follows into the shown sub-component.
  */
 class MultiViewComponent extends JPanel {
 
     private static final String PREF_SELECTED = "selectedTab"; //NOI18N
+    private static final String ACTION_NEXT = "nextTab"; //NOI18N
+    private static final String ACTION_PREVIOUS = "previousTab"; //NOI18N
+    // Not Ctrl, as tables use Ctrl with these keys for sideways scrolling.
+    private static final KeyStroke KEY_NEXT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_PREVIOUS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
 
     private final AbstractSubComponent[] subComponents;
     private final JToggleButton[] buttons;
+    /**
+     * For each tab the component that had the focus when the tab was left, or null.
+     */
+    private final Component[] lastFocused;
     private final JPanel panelOptions = new JPanel(new BorderLayout());
     private final Preferences prefs;
     /**
@@ -57,6 +79,9 @@
             final int index = i;
             buttons[i] = new JToggleButton(labels[i]);
             buttons[i].setFocusable(false);
+            if (subComponents.length > 1) {
+                buttons[i].setToolTipText(keyText(KEY_PREVIOUS) + " / " + keyText(KEY_NEXT)); //NOI18N
+            }
             buttons[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -77,6 +102,12 @@
         panelTop.add(panelOptions, BorderLayout.CENTER);
         add(panelTop, BorderLayout.NORTH);
 
+        lastFocused = new Component[subComponents.length];
+        // With a single tab the keys stay free for an enclosing component.
+        if (subComponents.length > 1) {
+            installShortcuts();
+        }
+
         // A stored index out of range, such as 3 when there are 2 sub-components, falls back to
         // the first tab.
         int index = prefs.getInt(PREF_SELECTED, 0);
@@ -103,12 +134,18 @@
         if (index == selected || subComponents.length == 0) {
             return;
         }
+        // Read before anything is removed, as removal moves the focus away.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hadFocus = null != focusOwner && SwingUtilities.isDescendingFrom(focusOwner, this);
         if (selected >= 0) {
+            if (hadFocus && SwingUtilities.isDescendingFrom(focusOwner, subComponents[selected])) {
+                lastFocused[selected] = focusOwner;
+            }
             remove(subComponents[selected]);
         }
         selected = index;
         // Keeps the button state in line with the shown tab when select is reached through
-        // activateTab rather than a click.
+        // activateTab or a shortcut rather than a click.
         buttons[index].setSelected(true);
         add(subComponents[index], BorderLayout.CENTER);
         panelOptions.removeAll();
@@ -121,5 +158,52 @@
         prefs.putInt(PREF_SELECTED, index);
         revalidate();
         repaint();
+        if (hadFocus) {
+            focusTab(index);
+        }
+    }
+
+    /**
+     * Moves the focus to where it last was in the given tab, or to the sub-component itself.
+     */
+    private void focusTab(int index) {
+        Component target = lastFocused[index];
+        // The remembered component may have been taken out or disabled in the meantime.
+        if (null == target || !SwingUtilities.isDescendingFrom(target, subComponents[index])
+                || !target.requestFocusInWindow()) {
+            subComponents[index].requestFocusInWindow();
+        }
+    }
+
+    private void installShortcuts() {
+        // The ancestor map lets the innermost panel around the focus react first.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KEY_NEXT, ACTION_NEXT);
+        inputMap.put(KEY_PREVIOUS, ACTION_PREVIOUS);
+        getActionMap().put(ACTION_NEXT, new StepAction(1));
+        getActionMap().put(ACTION_PREVIOUS, new StepAction(-1));
+    }
+
+    private static String keyText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()); //NOI18N
+    }
+
+    /**
+     * Shows the tab that is the given number of places away, wrapping at both ends.
+     */
+    private class StepAction extends AbstractAction {
+
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The length is added so that stepping back from the first tab stays positive.
+            select((selected + step + buttons.length) % buttons.length);
+        }
     }
 }
